The hierarchy lookups in BPMPrincipalImpl each carry their own copy of the rules that turn WMM, backend and command failures into a SecurityException. Those copies have to be kept in step by hand. The loops that turn names into principals are indented so that the loop body is hard to see. There is also a real gap: asking for the distance to a node that is not a principal, or to no node at all, fails with a raw ClassCastException or NullPointerException. It should be reported as a missing relationship. All existing error codes and causes must stay exactly as they are.

Every query about where a principal sits in the organisation goes through the same few steps. The method asks WMMUtils about the external user name, maps any names that come back to principals with AccessControlUtil.getPrincipal, and converts checked failures into a SecurityException. getMemberOfPrincipals, getParent and getChildren each spell out that conversion in three catch blocks. BPMMemberException and DataBackendException become BSEACL_WMM_ERROR_0 carrying only getCause(). WBPMCommandException becomes BSEACL_CMD_ERROR_0 carrying the exception itself. The two distance methods repeat the DataBackendException half of the same rule. That makes the rule appear five times, and the only record of it is a comment inside getMemberOfPrincipals.

The methods also carry clutter that makes the real behaviour harder to read. Every hierarchy lookup declares a local `BPMMemberException exception = null` that is never used. The list-building loops in getMemberOfPrincipals and getChildren are `for` statements without braces. A comment sits between the header and the single statement, and that statement is indented at the level of the `for`. A reader has to count semicolons to see that the add call really is the loop body. The distance methods start with sentinel values, -999 and -32768, whose own comments say they are never returned. They are only there so the local is assigned before the try.

getDistanceToNode has the one behavioural gap. It casts its StructureNode argument to BPMPrincipal with no check, and its comment admits that the cast is unchecked. If a caller passes some other kind of node, the result is a ClassCastException. If a caller passes null, the cast succeeds and getExtUser() throws a NullPointerException. Neither is the SecurityException the signature promises. The catch block makes the same cast a second time to build the NoRelationshipException arguments.

My plan is to move the translation into two private static helpers. One, wmmFailure, takes the member or backend exception and returns the WMM-coded SecurityException built from its cause. The other, commandFailure, takes the WBPMCommandException and returns the CMD-coded SecurityException that wraps it. The callers keep their three separate catch clauses, in the order they have now. I could also catch Exception once and dispatch on its type inside a single helper. That would also catch runtime exceptions, which today pass through untouched. It would also move the decision about which catch wins, if one of these exception types extends another, from the compiler into instanceof tests. Keeping the catch clauses means the set of exceptions that get translated does not change. The helpers just return the exception and the caller throws it. That way the compiler still sees a throw at each site, and no method needs a dead return after the catch.

Mapping names to principals gets its own helper, resolvePrincipals, which builds the list with a braced loop in the order WMM returned the names. It declares SecurityException, BPMMemberException, DataBackendException and WBPMCommandException. The old try bodies compiled with exactly those catches plus the declared SecurityException, so anything AccessControlUtil.getPrincipal can throw is already covered. Declaring the full set on the helper keeps every existing catch clause reachable. The comment saying that one unresolvable name aborts the whole list moves onto the helper, and it stays true because the helper does not catch anything.

getParent and getChildren shrink to a try that returns the lookup directly. getChildren feeds WMMUtils.getChildren into resolvePrincipals, and getMemberOfPrincipals does the same with WMMUtils.getMemberOfPrincipals. With the return inside the try, the tmpList and tmpNode locals and the sentinel ints are no longer needed. Their "never returned" comments go away with them rather than being left to describe code that is gone.

getDistanceToRoot keeps its own BPMMemberException branch. It is the only path that passes the external user as a message argument, and the comment saying so stays next to it. Only its DataBackendException branch moves to wmmFailure. getDistanceToNode keeps the MEMBER_DIFF_ERROR_0 test exactly as written, with the message code compared in the same way, so that a member error with a different code still falls through to the general WMM error.

For the node check I considered converting the ClassCastException into a SecurityException after the fact. That would hide the real cause behind a generic error. Instead the method tests `node instanceof BPMPrincipal` before any lookup. Only principals belong to the member hierarchy, so any other node has no relationship to this principal by definition. The honest report is the same NoRelationshipException with BSEACL_MEMBER_NO_RELATION_2 that WMM's MEMBER_DIFF_ERROR_0 already produces. The second message argument is String.valueOf(node), because there is no external user to name, and there is no cause to carry, so the cause is null. instanceof is false for null, so a missing node takes the same path and shows "null" as the second argument. After the check, the other user's name is read once and used both in the WMMUtils call and in the catch block, so the second cast goes away.

Take an example where this principal's external user is "alice" and the node passed in is some StructureNode that is not a principal. Today the cast throws ClassCastException before WMM is ever asked. With the check, the method throws NoRelationshipException with arguments {"alice", that node's string form}. If the node is null, today's result is a NullPointerException from getExtUser(), and the new result is NoRelationshipException with arguments {"alice", "null"}.

Now take a principal node whose external user is "bob", where WMM reports BPMMemberException with MEMBER_DIFF_ERROR_0. Both before and after, the caller gets NoRelationshipException with {"alice", "bob"} and the member exception's cause. If WMM returns 2 instead, both versions return 2; the old code did it through tmpInt, the new code returns it directly. If getParent hits a DataBackendException, both versions throw SecurityException with BSEACL_WMM_ERROR_0 and that exception's getCause(). A WBPMCommandException in getChildren still produces BSEACL_CMD_ERROR_0 wrapping the command exception.

There is a small compile risk. I pass a plain null for the cause, not a cast null. That only resolves if NoRelationshipException has no competing three-argument constructor, and this probably needs checking against its declaration. wmmFailure takes an Exception and passes its getCause(), which is a Throwable. The existing calls already pass getCause() from both exception types, so the SecurityException constructor very likely accepts a Throwable.

Nothing that callers depend on changes shape. The public signatures stay the same, including the unchecked-looking `throws` clauses. getExtUser and setExtUser, which the persister uses to read and write the stored column, are untouched, as are the constructor and equals. NULLVALUE stays even though nothing here reads it. I also update the class comment so that the translation rule is stated where readers will look for it, not only in a comment inside one method.

Tests should pin down the translation for each lookup. BPMMemberException and DataBackendException should give the WMM code with the original cause, and WBPMCommandException should give the CMD code with the exception itself. getDistanceToRoot should still pass the external user as an argument. The lists from getMemberOfPrincipals and getChildren should keep WMM's order. getDistanceToNode needs a case for a non-principal node, a case for null, a case where WMM reports MEMBER_DIFF_ERROR_0, a case with a different member error code, and a normal distance.

@@ -19,6 +19,8 @@
 /**
  * A principal row holds only the external user name. Hierarchy queries go to WMMUtils keyed by
  * that name, and the names it returns are mapped back through AccessControlUtil.getPrincipal.
+ * Failures of WMM or its backend surface as a SecurityException under the WMM code carrying only
+ * their cause; failed commands surface under the CMD code carrying the command exception itself.
  */
 public class BPMPrincipalImpl extends BPMResourceImpl implements BPMPrincipal {
 	private static final int NULLVALUE = -1;
@@ -57,24 +59,16 @@
    public List getMemberOfPrincipals() throws com.ibm.lwp.bpm.security.SecurityException {
 		// Each name WMM returns is resolved to a principal. Any failure aborts the whole list
 		// rather than skipping that entry.
-		List tmpList = new ArrayList();
-		BPMMemberException exception = null;
 		try {
 			//get the member of principals
-			List principals = WMMUtils.getMemberOfPrincipals(this.getExtUser());
-			for (Iterator it = principals.iterator();it.hasNext();)
-				//get the BPMPrincipal for this external user
-			tmpList.add(AccessControlUtil.getPrincipal((String)(it.next())));
+			return resolvePrincipals(WMMUtils.getMemberOfPrincipals(this.getExtUser()));
 		} catch (BPMMemberException ex) {
-			// Member and backend errors carry only their cause, under the WMM code; command errors
-			// carry the command exception itself, under the CMD code.
-			throw new com.ibm.lwp.bpm.security.SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0, ex.getCause());
+			throw wmmFailure(ex);
 		} catch (DataBackendException dbex) {
-			throw new com.ibm.lwp.bpm.security.SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0, dbex.getCause());
+			throw wmmFailure(dbex);
 		} catch (WBPMCommandException ex) {
-			throw new com.ibm.lwp.bpm.security.SecurityException(BasicCommandMessages.BSEACL_CMD_ERROR_0, ex);
+			throw commandFailure(ex);
 		}
-		return tmpList;
 	}
 
 	/**
@@ -89,19 +83,16 @@
 	}
 
 	public StructureNode getParent() throws com.ibm.lwp.bpm.security.SecurityException {
-		StructureNode tmpNode = null;
-			BPMMemberException exception = null;
-			try {
-				//get the parent object of this principal
-				tmpNode = AccessControlUtil.getPrincipal(WMMUtils.getParent(this.getExtUser()));
-			} catch (BPMMemberException ex) {
-				throw new com.ibm.lwp.bpm.security.SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0, ex.getCause());
-			} catch (DataBackendException dbex) {
-				throw new com.ibm.lwp.bpm.security.SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0, dbex.getCause());
-			} catch (WBPMCommandException ex) {
-				throw new com.ibm.lwp.bpm.security.SecurityException(BasicCommandMessages.BSEACL_CMD_ERROR_0, ex);
-			}
-		return tmpNode;
+		try {
+			//get the parent object of this principal
+			return AccessControlUtil.getPrincipal(WMMUtils.getParent(this.getExtUser()));
+		} catch (BPMMemberException ex) {
+			throw wmmFailure(ex);
+		} catch (DataBackendException dbex) {
+			throw wmmFailure(dbex);
+		} catch (WBPMCommandException ex) {
+			throw commandFailure(ex);
+		}
 	}
 
 	/**
@@ -109,22 +100,16 @@
 	 * @return List of BPMPrincipal
 	 */
 	public List getChildren() throws com.ibm.lwp.bpm.security.SecurityException {
-		List tmpList = new ArrayList();
-		BPMMemberException exception = null;
 		try {
 			//get the children of this principal
-			List principals = WMMUtils.getChildren(this.getExtUser());
-			for (Iterator it = principals.iterator();it.hasNext();)
-				//get the BPMPrincipal for this external user
-			tmpList.add(AccessControlUtil.getPrincipal((String)(it.next())));
+			return resolvePrincipals(WMMUtils.getChildren(this.getExtUser()));
 		} catch (BPMMemberException ex) {
-			throw new com.ibm.lwp.bpm.security.SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0, ex.getCause());
+			throw wmmFailure(ex);
 		} catch (DataBackendException dbex) {
-			throw new com.ibm.lwp.bpm.security.SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0, dbex.getCause());
+			throw wmmFailure(dbex);
 		} catch (WBPMCommandException ex) {
-			throw new com.ibm.lwp.bpm.security.SecurityException(BasicCommandMessages.BSEACL_CMD_ERROR_0, ex);
+			throw commandFailure(ex);
 		}
-		return tmpList;
 	}
 
 	/**
@@ -132,19 +117,15 @@
 	 * @return int
 	 */
 	public int getDistanceToRoot() throws com.ibm.lwp.bpm.security.SecurityException { 
-		// Never returned: either WMMUtils assigns the result or an exception is thrown.
-		int tmpInt = -999;
-			BPMMemberException exception = null;
-			try {
-				//get the nodedistance up the orgstructur tree for this external user
-				tmpInt = WMMUtils.getDistanceToRoot(_extUser);
-			} catch (BPMMemberException ex) {
-				// Only this path passes the external user as a message argument.
-				throw new com.ibm.lwp.bpm.security.SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0, new Object[]{this._extUser}, ex.getCause());
-			} catch (DataBackendException dbex) {
-				throw new com.ibm.lwp.bpm.security.SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0, dbex.getCause());
-			}			
-		return tmpInt;
+		try {
+			//get the nodedistance up the orgstructur tree for this external user
+			return WMMUtils.getDistanceToRoot(_extUser);
+		} catch (BPMMemberException ex) {
+			// Only this path passes the external user as a message argument.
+			throw new com.ibm.lwp.bpm.security.SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0, new Object[]{this._extUser}, ex.getCause());
+		} catch (DataBackendException dbex) {
+			throw wmmFailure(dbex);
+		}
 	}
 
 	/**
@@ -152,22 +133,50 @@
 	 * @return int
 	 */
 	public int getDistanceToNode ( StructureNode node ) throws com.ibm.lwp.bpm.security.SecurityException {
-		// Never returned: either the call assigns the result or an exception is thrown.
-		int tmpInt = -32768;
-			BPMMemberException exception = null;
-			try {
-				// node must be a BPMPrincipal, because the cast is unchecked.
-				tmpInt = WMMUtils.getDistanceBetweenNodes(this._extUser, ((BPMPrincipal)node).getExtUser());				
-			} catch (BPMMemberException ex) {
-				// A MEMBER_DIFF_ERROR_0 member error becomes a NoRelationshipException naming both
-				// users. Any other member error becomes a general WMM SecurityException.
-				if (ex.getMessageCode().equals( BasicCommandMessages.MEMBER_DIFF_ERROR_0 ))
-					throw new NoRelationshipException(BasicCommandMessages.BSEACL_MEMBER_NO_RELATION_2, new Object[]{_extUser, ((BPMPrincipal)node).getExtUser()}, ex.getCause());
-				throw new com.ibm.lwp.bpm.security.SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0, ex.getCause());
-			} catch (DataBackendException dbex) {
-				throw new com.ibm.lwp.bpm.security.SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0, dbex.getCause());
-			}
-		return tmpInt;
+		// Only principals take part in the member hierarchy. Any other node, or no node at all,
+		// has no relationship to this principal and is reported as such without asking WMM.
+		if (!(node instanceof BPMPrincipal))
+			throw new NoRelationshipException(BasicCommandMessages.BSEACL_MEMBER_NO_RELATION_2, new Object[]{_extUser, String.valueOf(node)}, null);
+		String otherUser = ((BPMPrincipal)node).getExtUser();
+		try {
+			return WMMUtils.getDistanceBetweenNodes(this._extUser, otherUser);
+		} catch (BPMMemberException ex) {
+			// A MEMBER_DIFF_ERROR_0 member error becomes a NoRelationshipException naming both
+			// users. Any other member error becomes a general WMM SecurityException.
+			if (ex.getMessageCode().equals( BasicCommandMessages.MEMBER_DIFF_ERROR_0 ))
+				throw new NoRelationshipException(BasicCommandMessages.BSEACL_MEMBER_NO_RELATION_2, new Object[]{_extUser, otherUser}, ex.getCause());
+			throw wmmFailure(ex);
+		} catch (DataBackendException dbex) {
+			throw wmmFailure(dbex);
+		}
+	}
+
+	/**
+	 * Maps each external user name to its BPMPrincipal, keeping the order given. Any failure
+	 * aborts the whole list rather than skipping that entry.
+	 * @return List of BPMPrincipal
+	 */
+	private static List resolvePrincipals(List extUsers) throws com.ibm.lwp.bpm.security.SecurityException, BPMMemberException, DataBackendException, WBPMCommandException {
+		List tmpList = new ArrayList();
+		for (Iterator it = extUsers.iterator(); it.hasNext();) {
+			//get the BPMPrincipal for this external user
+			tmpList.add(AccessControlUtil.getPrincipal((String)(it.next())));
+		}
+		return tmpList;
+	}
+
+	/**
+	 * Member and backend errors carry only their cause, under the WMM code.
+	 */
+	private static com.ibm.lwp.bpm.security.SecurityException wmmFailure(Exception ex) {
+		return new com.ibm.lwp.bpm.security.SecurityException(BasicCommandMessages.BSEACL_WMM_ERROR_0, ex.getCause());
+	}
+
+	/**
+	 * Command errors carry the command exception itself, under the CMD code.
+	 */
+	private static com.ibm.lwp.bpm.security.SecurityException commandFailure(WBPMCommandException ex) {
+		return new com.ibm.lwp.bpm.security.SecurityException(BasicCommandMessages.BSEACL_CMD_ERROR_0, ex);
 	}
 
 }
